The force chart thins long recordings by keeping only every n-th sample, in the stored view and in the live view. A short force peak that falls between kept samples is not drawn, although the y axis is still scaled to it. The axis then reaches 300 N while the line tops out far lower, and a breach of the peak limit can vanish from the plot. Live thinning also restarts with each update, so its density depends on how often updates arrive. Thinned curves should keep every peak and dip while drawing about as many points as today.

Both plotting paths thin the samples the same way today. In initializeChart a counter runs over every sample of a measurement and keeps a sample only when `indexData % reduceFactor == 0`, so the first sample and every reduceFactor-th one after it are drawn. In updateLiveChart the same rule uses `reducedCounter`, which starts at 0 on every call and walks over the chunk `dataPoints.subList(mLiveIndex-1, endIndex)`. The code says so itself: the first sample of every chunk is always drawn.

The weak spot is what this does to a force curve. A pinch or clamp measurement often holds one sharp maximum that lasts a few samples. Picking every n-th sample treats that maximum like any other sample, so it survives only if it happens to land on a kept index. The y range does not thin at all. In both paths maxY is raised from every sample before the modulo test. So the axis is sized for the real peak while the line under it is not. The class draws a dashed allowed region with a peak limit step. When that region is drawn, a real breach of the limit can look like a curve that stays inside it.

Take a concrete stored case with reduceFactor 4 and a bucket of eight samples whose forces are 10, 40, 120, 237, 150, 60, 20 and 12, starting at index 0, with maxY still at 200. The present loop keeps indices 0 and 4, so the drawn line goes from 10 to 150. maxY becomes ceil(237 / 100) * 100 = 300, so the axis ends at 300 while the line peaks at 150. With the new thinning the same eight samples form one bucket whose lowest value is 10 at position 0 and whose highest is 237 at position 3. Both are drawn, in that order, and the line reaches 237 on an axis scaled for it.

I want a min/max envelope. The samples are split into consecutive buckets, and each bucket contributes its lowest and its highest sample. That is the usual way to thin a signal for display when extremes matter, and force extremes are exactly what this chart is read for. There are two cheaper fixes that I reject. Lowering the factor so more samples survive only makes a lost peak less likely, it costs points, and getReduceFactor exists to bound them. Adding the global maximum by hand fixes the one peak that sets maxY but not local peaks or dips, and it breaks time order. Smarter shape-preserving schemes are more code for little gain on a line this wide.

To keep the point budget that getReduceFactor aims for, a bucket holds twice the factor, because it emits two points. A factor of 4 becomes buckets of 8 and still averages one point in four. A factor of 1 means no thinning, so the bucket size stays 1 and every sample is drawn as before. I keep getReduceFactor unchanged and add a small getBucketSize on top of it, and I rewrite its comment so it describes a factor, not a step. There is one trap. If the chart has not been measured yet, getMeasuredWidth is probably 0, the division inside getReduceFactor gives infinity, and the cast turns that into Integer.MAX_VALUE. Doubling that would overflow to a negative size, so getBucketSize caps at Integer.MAX_VALUE. Such a bucket simply covers the whole series and keeps its minimum and maximum.

Inside a bucket the two samples go out in time order, not as minimum then maximum. Otherwise x would step backwards and the line would fold over itself. When both are the same sample, as in a flat bucket or a bucket of one sample, it is added once. A shorter last bucket is treated like the others, so the tail of a stored measurement is drawn, and its extremes with it. The old rule could skip up to reduceFactor-1 trailing samples.

The live path needs more care than a call to the same helper. Chunks arrive at whatever rate the caller updates, and resetting the counter per chunk makes density depend on that rate. With a factor of 2 and chunks of three samples, the old code keeps positions 0 and 2 of each chunk, two in three and not one in two. With chunks of a single sample it keeps every sample and never thins. I therefore keep a pending bucket, mLiveBucket, across calls. Each processed sample goes into it, and once it holds bucketSize samples its envelope is appended to the live line at mDataSet index 0 and the bucket is emptied.

mLiveBucket has to be emptied at the same moments the live line restarts: in resetChartData next to the other live counters, and when updateLiveChart seeds a new line with mLiveIndex set to 1. Otherwise samples from an earlier run would bleed into the first bucket of the next. The index arithmetic keeps its meaning. mLiveIndex still grows by the number of samples in the processed range, which is what reducedCounter counted, so the rule that the newest sample waits for the next call is untouched.

The bucket size is recomputed on every live call from the current maxX, as the factor is now. If it changes while a bucket is half full, the flush test is `mLiveBucket.size() >= bucketSize`, so a bucket already past a smaller new size flushes on the next sample and the live line never stalls.

The price is latency. Up to bucketSize-1 processed samples sit in the pending bucket before they are drawn, on top of the newest sample that already waits. With buckets of 4 that is at most three samples. Under the present rule samples between kept indices are never drawn at all. Once a measurement ends and is shown through initializeChart, the stored view draws the full envelope including its last partial bucket.

Everything else stays as it is: the maxY rounding to the next hundred, maxX and minX, the allowed region, the PlotZoom construction, colours and labels, and every public signature. The fragment that constructs the chart and calls initializeChart, updateLiveChart, resetChartData and the zoom methods needs no change. The live line may now hold two entries per bucket in places where it held one, but the total stays near the same budget.

For tests, the cases worth pinning down are these. A single-sample spike in a long stored series must appear in the first data set with its exact y. A flat series must give one point per bucket. A factor of 1 must reproduce the input exactly. Entries of a data set must have non-decreasing x. In the live path, two calls whose chunks split a bucket must produce the same entries as one call with the joined chunk, and resetChartData must leave no pending samples for the next run. The existing initializeChart tests should also pass unchanged. If the chart mock reports width 0 there, the cap in getBucketSize keeps the thinning from breaking.

@@ -2,8 +2,9 @@
  * Drives a LineChart that plots force over time for a measurement sequence, either stored or live.
  * initializeChart builds one line per shown single measurement, can add a dashed, filled outline
  * of the allowed region from the guideline limits, and fits the axes. updateLiveChart appends
- * newly arrived samples to one live line at mDataSet index 0. Both thin samples with
- * getReduceFactor and keep axis limits and zoom in a PlotZoom. saveZoomLevel reads that zoom back
+ * newly arrived samples to one live line at mDataSet index 0. Both thin samples into buckets sized
+ * from getReduceFactor, keeping the lowest and highest force of each bucket so peaks stay visible,
+ * and keep axis limits and zoom in a PlotZoom. saveZoomLevel reads that zoom back
  * from the chart and setZoomLevel reapplies it. resetChartData returns to the initial ranges and
  * clears the live counters.
  */
@@ -63,10 +64,17 @@
      */
     private int mLiveIndex = 0;
     private float mLiveMaxY = 0;
+    /**
+     * Live samples that are processed but not drawn yet. Once it holds a whole bucket, its lowest
+     * and highest sample go to the live line and it is emptied; it carries over between updates,
+     * so the thinning does not depend on how many samples each update brings.
+     */
+    private final List<Entry> mLiveBucket;
 
     public ForceChart(LineChart chart){
         mChart = chart;
         mDataSet = new ArrayList<ILineDataSet>(4);
+        mLiveBucket = new ArrayList<Entry>();
     }
 
     /**
@@ -86,6 +94,7 @@
         mDataSet.clear();
         mLiveIndex = 0;
         mLiveMaxY = 0;
+        mLiveBucket.clear();
         mChart.fitScreen();
         mChart.notifyDataSetChanged();
         mChart.invalidate();
@@ -122,31 +131,26 @@
         // The thinning uses the sample rate of the last measurement for every line and targets
         // half the chart width in points.
         int reduceFactor = getReduceFactor(0.5f, measurementSequence.getLastMeasurement().getSampleRate(), maxX);
+        int bucketSize = getBucketSize(reduceFactor);
         int indexCounter = 0;
         int indexDataSet = 0;
         for (SingleMeasurement singleMeasurement : measurementSequence.getSingleMeasurements()) {
-            int indexData = 0;
             // When the single measurements are not saved, only the last one is drawn. indexCounter
             // counts every measurement for the label and colour, while indexDataSet counts only
             // drawn ones. With three unsaved measurements, only "Measurement 3" is drawn, at
             // position 0 with colour case 2.
             if (measurementSequence.getSingleMeasurementAreSaved() || measurementSequence.getSingleMeasurements().size() == indexCounter + 1) {
                 ArrayList<Entry> data = new ArrayList<Entry>(singleMeasurement.getDataPoints());
-                // Initial capacity only; the number of kept points is about size/reduceFactor,
-                // rounded up.
-                List<Entry> displayData = new ArrayList<Entry>(data.size()/reduceFactor);
                 for (Entry dataPoint : data) {
                     if (dataPoint.getY() > maxY) {
                         // Rounds up to the next multiple of 100, e.g. a peak of 237 with maxY 200
                         // gives 300.
                         maxY = (float) Math.ceil(dataPoint.getY() / 100) * 100;
                     }
-                    // Keeps every reduceFactor-th sample, starting with the first.
-                    if(indexData % reduceFactor == 0){
-                        displayData.add(dataPoint);
-                    }
-                    indexData++;
                 }
+                // Keeps the lowest and the highest sample of every bucket, so a peak that raises
+                // maxY is also drawn, however short it is.
+                List<Entry> displayData = reduceToEnvelope(data, bucketSize);
                 LineDataSet tempDataSet = new LineDataSet(displayData, "Measurement " + (indexCounter + 1));
                 mDataSet.add(tempDataSet);
                 indexDataSet++;
@@ -206,6 +210,8 @@
             LineDataSet tempDataSet = new LineDataSet(firstEntry, "Measurement " + index);
             mDataSet.add(tempDataSet);
             mLiveIndex = 1;
+            // Pending samples of an earlier run must not end up in the new line.
+            mLiveBucket.clear();
             mLiveMaxY = mChartMaxInitY;
             configureDataSet(0,index -1,context);
         }
@@ -217,28 +223,32 @@
             if (dataPoints.get(endIndex).getX() > maxX) {
                 maxX = dataPoints.get(endIndex).getX();
             }
-            int reducedCounter = 0;
-            // The factor is recomputed every call as maxX grows and targets 10% of the chart
+            // The bucket size is recomputed every call as maxX grows and targets 10% of the chart
             // width.
-            int reductionFactor = getReduceFactor(0.1f, sampleRate, maxX);
+            int bucketSize = getBucketSize(getReduceFactor(0.1f, sampleRate, maxX));
             // The range runs from mLiveIndex-1 up to, but not including, the newest sample, which
             // waits for the next call. With 5 points, indices 0–3 are processed and mLiveIndex
             // becomes 5. A later call with 9 points then processes 4–7 and sets mLiveIndex to 9.
             List<Entry> dataPointsPartial = new ArrayList<Entry>(dataPoints.subList(mLiveIndex-1, endIndex));
+            List<Entry> envelopePoints = new ArrayList<Entry>();
             // TODO: reduce data set more efficiently.
             for (Entry measurementPoint : dataPointsPartial) {
                 if (measurementPoint.getY() > maxY) {
                     maxY = (float) Math.ceil(measurementPoint.getY() / 100) * 100;
                 }
-                // reducedCounter restarts at 0 each call, so the first sample of every chunk is
-                // always drawn.
-                if (reducedCounter % reductionFactor == 0) {
-                    // Reduce density of data points
-                    mDataSet.get(0).addEntry(measurementPoint);
+                // Samples collect in the pending bucket across calls; a full bucket is drawn as
+                // its lowest and highest sample. A bucket that is already larger than a newly
+                // shrunk size is flushed on the next sample.
+                mLiveBucket.add(measurementPoint);
+                if (mLiveBucket.size() >= bucketSize) {
+                    addBucketEnvelope(mLiveBucket, envelopePoints);
+                    mLiveBucket.clear();
                 }
-                reducedCounter++;
-            }
-            mLiveIndex = mLiveIndex + reducedCounter;
+            }
+            for (Entry envelopePoint : envelopePoints) {
+                mDataSet.get(0).addEntry(envelopePoint);
+            }
+            mLiveIndex = mLiveIndex + dataPointsPartial.size();
 
 
         mLiveMaxY = maxY;
@@ -433,9 +443,10 @@
     }
 
     /**
-     * Returns the step for keeping every n-th sample so a series has at most about
-     * plotLengthThreshold times the chart width in points. For example, a width of 1000, threshold
-     * 0.5, 100 Hz and 20 s give 2000 samples against 500 allowed, so the step is 4.
+     * Returns the thinning factor n so a series has at most about plotLengthThreshold times the
+     * chart width in points. Callers turn it into buckets of 2n samples with getBucketSize and keep
+     * two samples of each, which averages one sample in n. For example, a width of 1000, threshold
+     * 0.5, 100 Hz and 20 s give 2000 samples against 500 allowed, so the factor is 4.
      */
     private int getReduceFactor(float plotLengthThreshold, float sampleRate, float maxX){
         float partialSize = mChart.getMeasuredWidth() * plotLengthThreshold;
@@ -458,6 +469,72 @@
         return reduceFactor;
     }
 
+    /**
+     * Samples per bucket for a reduce factor. Each full bucket gives two points, its lowest and
+     * its highest, so twice the factor keeps the point count of taking every reduceFactor-th
+     * sample. A factor of 1 keeps every sample. Very large factors, as from a chart that is not
+     * measured yet, are capped instead of overflowing.
+     */
+    private int getBucketSize(int reduceFactor){
+        if(reduceFactor <= 1){
+            return 1;
+        }
+        if(reduceFactor >= Integer.MAX_VALUE / 2){
+            return Integer.MAX_VALUE;
+        }
+        return reduceFactor * 2;
+    }
+
+    /**
+     * Thins data by splitting it into consecutive buckets of bucketSize samples and keeping, for
+     * every bucket, the sample with the lowest and the one with the highest force, in time order.
+     * Unlike keeping every n-th sample, short peaks and dips survive, so the drawn line reaches the
+     * same maximum that the y axis is scaled to. A last, shorter bucket is treated the same way.
+     */
+    private List<Entry> reduceToEnvelope(List<Entry> data, int bucketSize){
+        List<Entry> reduced = new ArrayList<Entry>(data.size()/bucketSize*2 + 2);
+        if(bucketSize <= 1){
+            reduced.addAll(data);
+            return reduced;
+        }
+        for(int start = 0; start < data.size(); start += bucketSize){
+            int end = (int) Math.min((long) start + bucketSize, (long) data.size());
+            addBucketEnvelope(data.subList(start, end), reduced);
+            if(end == data.size()){
+                break;
+            }
+        }
+        return reduced;
+    }
+
+    /**
+     * Adds the lowest and the highest sample of bucket to target, the earlier one first, so x
+     * never runs backwards. If both are the same sample, as in a flat bucket or one of a single
+     * sample, it is added once.
+     */
+    private void addBucketEnvelope(List<Entry> bucket, List<Entry> target){
+        if(bucket.isEmpty()){
+            return;
+        }
+        int minIndex = 0;
+        int maxIndex = 0;
+        for(int i = 1; i < bucket.size(); i++){
+            float y = bucket.get(i).getY();
+            if(y < bucket.get(minIndex).getY()){
+                minIndex = i;
+            }
+            if(y > bucket.get(maxIndex).getY()){
+                maxIndex = i;
+            }
+        }
+        int firstIndex = Math.min(minIndex, maxIndex);
+        int secondIndex = Math.max(minIndex, maxIndex);
+        target.add(bucket.get(firstIndex));
+        if(secondIndex != firstIndex){
+            target.add(bucket.get(secondIndex));
+        }
+    }
+
     public void closeChart(){
         ZoomJob.getInstance(null,0,0,0,0,null, null, null);
     }
